An offer instance carries both its expiry date and the date on which it previously expired, but setting a new expiry date leaves the previous one stale. Callers have to copy the old date across themselves. Offer a single operation that moves the expiry date and retains the replaced date as the previous one, without losing a known previous date when no expiry is set. The existing setters must behave as they do today.

setInactiveDt does one thing: it stores the reference it is given, null included. The object also exposes a previous expiry date through getPrevInactiveDt, described as the date on which the offer instance previously expired, but nothing in the setter connects the two. A caller who extends an offer has to read the current date, hand it to the other setter and only then store the new one. If the order is wrong, the old date is already overwritten; if the step is forgotten, the object goes out with a previous date that does not match what was replaced.

I don't want to fold this into setInactiveDt. Code that fills an object from known values probably sets both dates independently, and a setter that quietly rewrote the other field would make the result depend on call order. A separate method, changeInactiveDt, states the intent and leaves the plain setter as it is. The program's test creates an OfferInstanceObject and sets its offer id, and nothing about that use is affected. The new method only assigns the two existing fields, so I expect no new element in the XML, though a marshalling check is a cheap way to confirm it.

The case that needs care is an absent expiry date. Suppose the expiry date is A, it is cleared, and later B is set. A naive shift would put A into the previous date on the first call and then overwrite it with null on the second, losing the only useful value. So the current date moves across only when it is not null. The other case is passing back the very wrapper already stored: that is no change, and shifting it would make the previous and current dates the same object. I compare references there, because I don't want to rely on how the wrapper defines equality; two distinct wrappers holding the same date therefore still count as a change, and the Javadoc says so.

With wrapper A as expiry date and a null previous date, calling setInactiveDt with B leaves B and null, both now and afterwards. Calling changeInactiveDt with B gives B as expiry and A as previous. Following that with null gives null and B, and then C gives C with B still kept as the previous date. Passing C once more leaves both fields as they are.

A test should pin down that sequence using assertSame, since the references are moved and not copied, and should also check that setInactiveDt on its own still leaves the previous date alone. I also want the comment in the setter and the description of the previous date to mention the new method, because someone reading either accessor would otherwise have no hint that the two dates can be kept in step.

@@ -488,6 +488,29 @@
      */
     public void setInactiveDt(DateAttributeJAXBElement value) {
         // Stores the reference as given. Null is accepted, and the element is then written as nil.
+        // prevInactiveDt is left alone here. Use changeInactiveDt to keep the two dates in step.
+        this.inactiveDt = value;
+    }
+
+    /**
+     * Moves the expiry date of the offer instance to a new value and keeps the date that
+     * is replaced as the previous expiry date.
+     * 
+     * <p>
+     * When no expiry date is set, there is nothing to keep and the previous expiry date
+     * stays as it is. The same holds when the given object is the one already stored. Two
+     * different objects count as a change even if they hold the same date.
+     * 
+     * @param value
+     *            allowed object is {@link DateAttributeJAXBElement }, or null to clear the
+     *            expiry date
+     * 
+     */
+    public void changeInactiveDt(DateAttributeJAXBElement value) {
+        // A null current date must not wipe out a previous date that is already known.
+        if (inactiveDt != null && inactiveDt != value) {
+            this.prevInactiveDt = inactiveDt;
+        }
         this.inactiveDt = value;
     }
 
@@ -620,7 +643,9 @@
     }
 
     /**
-     * This field contains the date on which the offer instance previously expired.
+     * This field contains the date on which the offer instance previously expired. It is
+     * updated by {@link #changeInactiveDt(DateAttributeJAXBElement)}, but not by
+     * {@link #setInactiveDt(DateAttributeJAXBElement)}.
      * 
      * @return possible object is {@link DateAttributeJAXBElement }
      *
